When the remove-meal bottom sheet closes, the screen that opened it cannot tell what happened. Confirming, leaving through the regulations link, tapping the close icon and swiping the sheet away all just make it disappear, so a host cannot react to a user who keeps the meal.

Let a caller ask, when showing the sheet, to be told how it ended: removal confirmed, cancelled or left for the regulations, and for which meal. It should hear at most one answer per sheet, and still hear it after a rotation. Callers that do not ask must see no difference.

The sheet has several ways out, and none of them reports to its host. The confirm button calls `selectMealsStore.updateRemoveMealFromPage` and then `dismiss()`. The close icon goes through `closeBottomSheet()`, which only calls `dismiss()`. The regulations path dismisses after its event is sent. Back, a tap outside and a downward swipe are handled by the dialog itself, and the fragment adds nothing to them. A host can at best infer a confirmation from the store, and a cancellation leaves no trace at all.

The cause is in the entry point. `showNewInstance` takes a `FragmentManager` and a `RemoveMealBottomSheetData`, shows the fragment and returns nothing. I know that `MenuPagerFragment` calls it with `childFragmentManager` and the data, so that call has to compile unchanged and behave as it does today. An optional third parameter with a null default does that.

The obvious shortcut is a lambda stored on the fragment instance, and I rule it out. The comment on `newInstance` explains that data goes through arguments because arguments survive fragment recreation. A lambda would be lost when the system rebuilds the sheet after a rotation, and the host would silently stop hearing about it. A string key in the arguments survives, and the host registers its listener again when it is recreated. That is what the fragment result API is built for, and `FragmentManager` is already in use here.

Another option is to send the answer through one of the injected stores, as confirming already does. That would give shared state a value that matters only to whoever opened this particular sheet, and it would need changes outside this class. Publishing on `parentFragmentManager` keeps the answer between the sheet and its opener, because that is the same manager the caller passes to `showNewInstance`.

The key must be opt-in. A fragment result with no listener is kept by the manager until someone registers for that key, so a fixed key published every time would leave stale answers for callers that never asked. With a null `requestKey`, `reportOutcome` returns before it touches the manager. The arguments bundle then carries one extra null entry, which nothing else here reads.

For the dialog-driven exits I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change, so a rotation would be reported as a cancellation although the sheet comes straight back. `onCancel` runs only when the user cancels the dialog. The converse is that `dismiss()` does not trigger `onCancel`, so `closeBottomSheet()` has to report `CANCELLED` itself, and the confirm and regulations paths need their own reports as well.

On ordering, confirming updates the store first, reports next and dismisses last. If the listener's owner is started, `setFragmentResult` invokes the listener synchronously, so a host that reads the store inside its callback already sees the removal request. If the owner is stopped, the manager holds the result and delivers it when the owner starts again. On the regulations path the report comes after the send, so `REGULATIONS_OPENED` is never announced for an event that did not go out.

That path also has an overlap to handle. The sheet stays open while the send is suspended, so the user can swipe it away in the meantime. The cancellation is then reported first, and the coroutine might still resume before the view is destroyed and report a second outcome. Two results under one key would either call the listener twice or, with a stopped host, let the later one replace the earlier. The `outcomeReported` flag makes the first answer final. It need not be saved across recreation, because every report is accompanied by the sheet closing.

Take a sheet for a meal named "Soup", shown with the request key "removeMeal", which the user swipes down. Under the present lines the sheet disappears and no code in this class tells the host. With the new lines `onCancel` runs, and the manager receives a bundle holding the meal data and the string "CANCELLED" under "removeMeal". The listener gets `Outcome.CANCELLED` with the same data. If the user confirms instead, the store call is the same as now, and the listener gets `Outcome.CONFIRMED`. If the sheet is shown without a key, both gestures end exactly as they do today.

I pass the whole `RemoveMealBottomSheetData` back instead of separate ids. It is already parcelable, since it is read from the arguments that way, and a host that lists several days can match the answer to the right meal without remembering which sheet it opened. The outcome travels as the enum's name, and `setOutcomeListener` turns it back into an `Outcome`, so bundle keys stay private and callers deal only with typed values. If either part is absent, the listener is not called.

The library requirement is modest: `setFragmentResult` and `setFragmentResultListener` need androidx.fragment 1.3 or later. The project probably has that, given the Kotlin and Hilt style in use, but the resolved version still has to be checked. The class comment also gains a sentence about the request key, since it describes how callers use the sheet and how it closes.

Tests should launch the sheet with a key and a registered listener, then check one outcome each for confirm, the close icon, a dialog cancel and the regulations link, including the meal data. Recreating the fragment should deliver nothing by itself, and a confirmation after it should still arrive. A further case should cancel the sheet while the send is suspended and expect a single `CANCELLED`. Finally, a sheet shown without a key should publish no result.

@@ -5,10 +5,12 @@
  * fragment reads it lazily once the view is built. onViewCreated styles the views, fills texts and
  * visibility, then wires the clicks. Confirming passes the meal and order-day ids to
  * SelectMealsStore and dismisses. The regulations link sends an event on HomeStore's channel and
- * dismisses after the send.
+ * dismisses after the send. A caller that passes a request key to showNewInstance is told how the
+ * sheet ended through setOutcomeListener.
  */
 package pl.garrofen.feature.menu.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.binaryfork.spanny.Spanny
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +66,12 @@
         arguments?.getParcelable(MEAL_DATA)
     }
 
+    /**
+     * Keeps the first outcome final, for example when the user swipes the sheet away while the
+     * regulations event is still being sent.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +187,8 @@
                 selectMealsStore.updateRemoveMealFromPage(
                     RemoveMealData(it.orderDayMealId, it.orderDayId)
                 )
+                // Reported after the store update, so the listener already sees the new state.
+                reportOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
         }
@@ -187,7 +198,28 @@
     }
 
     private fun closeBottomSheet() {
+        reportOutcome(Outcome.CANCELLED)
         dismiss()
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. Neither dismiss() nor a configuration change
+     * leads here, so a rotation is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Without a key nobody listens, and a published result would stay in the manager.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(MEAL_DATA to removeMealBottomSheetData, OUTCOME to outcome.name),
+        )
     }
 
     fun onLoyaltyProgramRegulationsClicked() {
@@ -208,28 +240,56 @@
                     isPdf
                 )
             )
+            reportOutcome(Outcome.REGULATIONS_OPENED)
             dismiss()
         }
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        REGULATIONS_OPENED,
     }
 
     companion object {
         private const val MEAL_DATA = "MEAL_DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val OUTCOME = "OUTCOME"
         private const val TAG = "RemoveMealBottomSheet_TAG"
 
         /**
          * Private, so the data always reaches the fragment through arguments, which survive
          * fragment recreation.
          */
-        private fun newInstance(data: RemoveMealBottomSheetData) =
+        private fun newInstance(data: RemoveMealBottomSheetData, requestKey: String?) =
             RemoveMealBottomSheetFragment().apply {
-                this.arguments = bundleOf(MEAL_DATA to data)
+                this.arguments = bundleOf(MEAL_DATA to data, REQUEST_KEY to requestKey)
             }
 
+        /** Without a requestKey the sheet reports no outcome. */
         fun showNewInstance(
             fragmentManager: FragmentManager,
-            removeMealBottomSheetData: RemoveMealBottomSheetData
+            removeMealBottomSheetData: RemoveMealBottomSheetData,
+            requestKey: String? = null,
         ) {
-            newInstance(removeMealBottomSheetData).show(fragmentManager, TAG)
+            newInstance(removeMealBottomSheetData, requestKey).show(fragmentManager, TAG)
+        }
+
+        /** Takes the same fragmentManager and requestKey that are passed to showNewInstance. */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome, RemoveMealBottomSheetData) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val data = result.getParcelable<RemoveMealBottomSheetData>(MEAL_DATA)
+                val outcome = result.getString(OUTCOME)?.let { Outcome.valueOf(it) }
+                if (data != null && outcome != null) {
+                    onOutcome(outcome, data)
+                }
+            }
         }
     }
 }
